The snap check-in flow has no idea which stage it is in. Several failures leave the loading indicator spinning with no end state: a non-404 session error, a lost connection, server errors, a failed booking fetch or claim, and a booking-creation success without a booking id. Nothing stops a repeated deep link from starting a second session and poll chain, or a later poll result from creating and claiming the same booking twice. The flow should know its stage, ignore triggers that would duplicate work already running, and end every failure with loading hidden and an error shown.

The presenter drives a chain of asynchronous steps. A deep link leads to a location lookup or a direct session request. The session starts a poll chain, and a poll result reaches createWebCheckInHotel. From there a booking fetch, a claim and a second fetch in check-in mode follow. Each step is only a callback that triggers the next one. No field records where the chain currently is. The only shared state is the booking field, and that holds data, not progress.

That gap shows in two ways. The first is loading. getSnapSession calls showLoading before it sends its request, and getAGSnapSession does the same. Only some exits call hideLoading. In getSnapSession's onError, a connected non-404 error shows a general snackbar and nothing more. The not-connected branch shows the network message and nothing more. onCustomServerError shows the description and nothing more. The same holds for getBooking's onError and onCustomServerError, for the claim's error callbacks, and for createWebCheckInHotel's onCustomServerError. A createWebCheckInHotel success with a null result or a null booking id does nothing at all, and its own doc comment admits the indicator stays up. getBooking with a null result also does nothing.

The second is duplication. Suppose handleSnapDeepLink receives /a/b/c, then receives the same link again before the first session comes back. Today both calls reach getSnapSession("b", "c"), two sessions are created and two poll chains run. The poll callback re-issues its request on failure, and this class keeps no reference to it or to its call, so this class cannot stop a chain once it is running. In the same way, if createWebCheckInHotel is reached a second time while the first booking is still being created or claimed, it sends another create request. That leads to another getBooking(id, false) and another claim of the same booking.

I want one field that names the current stage. It is set at the start of each step and read at the two entry points that can start duplicate work. A small public enum covers the stages in their normal order: IDLE, LOCATING, REQUESTING_SESSION, POLLING, CREATING_BOOKING, LOADING_BOOKING, CLAIMING_BOOKING, LOADING_CHECK_IN, SHOWING_CHECK_IN and FAILED. I also expose a getter, so the view can ask whether a check-in was shown or the flow failed, for example when it comes back to the foreground. IDLE, SHOWING_CHECK_IN and FAILED are resting stages. Every other stage means a request is in flight or a poll chain is running.

I considered two lighter options. The first is simply adding hideLoading calls to every error branch. That fixes the spinner but does nothing about duplicates, and it spreads the same three lines even further. The second is a single boolean "busy" flag. It cannot tell polling apart from a booking that is already being created. That difference matters: a deep link should be refused during polling, but the first poll result must still be accepted then. Each entry point needs a different question, which is why I use an enum.

Every failure exit goes through one private helper. It sets the stage to FAILED and hides loading if the view is attached. Each caller keeps its own message, because the existing messages differ on purpose: some show a snackbar even when the view is detached, some go through showError, and 404s get the network-unreachable text. I do not touch any of that. In createWebCheckInHotel's onError, the existing attached-check-and-hideLoading block is replaced by the helper, so the order there stays message first, then hide. In getAGSnapSession's null-location branch, the helper likewise replaces the hideLoading block, so hide still comes before the snackbar as it does today.

The two "success without anything usable" cases need a message, because the task asks for every failure to end with an error shown. These are createWebCheckInHotel with no booking id and getBooking with a null result. I reuse the general snackbar text with R.string.common_generalErrorMessage, which the file already uses for unexplained failures. That way no new string resource is needed.

The 404 retry inside getSnapSession is not a failure. When a specific hotel is not found while connected, it calls getSnapSession(null, null). That call sets REQUESTING_SESSION again, so the flow keeps running and the helper is not called. Only the branch that shows the snackbar ends the flow. The same applies to getAGSnapSession's fallbacks: they hand over to getSnapSession, which takes the stage from LOCATING to REQUESTING_SESSION.

The guards are placed as follows. handleSnapDeepLink keeps its detached-view check first, so a detached view still gets the snackbar exactly as now. After that check, it returns early while the flow is running. A link that arrives during polling is therefore ignored instead of creating a parallel chain. A link that arrives after a check-in was shown or after a failure starts a fresh flow. The location-permission branch leaves the stage unchanged, because nothing was sent. createWebCheckInHotel returns early only when a booking is already being created, fetched, claimed or shown. That is why it asks its own question rather than the running check: during POLLING, which is a running stage, the first result must get through. The stage becomes POLLING in getSnapSession's success, just before pollSnapCheckIn, and not inside pollSnapCheckIn. The poll callback may call back into the presenter when it re-issues its request. If pollSnapCheckIn set POLLING each time, a late re-poll could reset a booking stage and disable the guard.

getBooking is public and serves two roles. It sets LOADING_BOOKING or LOADING_CHECK_IN depending on isCheckIn, and it moves to CLAIMING_BOOKING just before the claim request. The stage becomes SHOWING_CHECK_IN right before showCheckIn is called. This happens even if the view has gone, because the data is ready and only the display failed. Neither pollSnapCheckIn nor getBooking is guarded, so direct callers keep their current behaviour. The only call from elsewhere in the program, the poll callback calling createWebCheckInHotel, still compiles and works the same way the first time a result arrives.

Example values under the old and new code. A second /a/b/c link while the first session request is pending: today it leads to a second getSnapSession("b", "c") and a second poll chain. After the change the stage is REQUESTING_SESSION, so the link is ignored and an error line is logged. A connected 500 from getSnapSession("b", "c"): today the general snackbar appears and the spinner started by showLoading stays. After the change the same snackbar appears, the stage becomes FAILED and hideLoading runs. A second poll result arriving while the claim is in flight: today another create and claim go out. After the change createWebCheckInHotel sees CLAIMING_BOOKING and returns.

Some edge cases remain. An old poll chain cannot be cancelled from here. After a FAILED stage, a late result from that chain is therefore accepted and retries the booking. I consider that a reasonable second chance, not a duplicate, because nothing else is in flight at that point. If a poll chain never produces a result, the stage stays POLLING and later links are ignored for as long as this presenter lives. The presenter is probably created per view through injection, so a new screen starts at IDLE again, but that still has to be checked. Ignored triggers are logged through logger.logE, the logging call this class already uses for failures. The callbacks probably run on the main thread, so the plain field needs no synchronisation.

The comments need to follow the change. The class header gets a description of the stages and the guards. The doc comment on createWebCheckInHotel no longer says the indicator stays up. The doc comments on getBooking and handleSnapDeepLink gain a sentence each about the new exits.

A test should check these cases. Each error callback of getSnapSession, getBooking, the claim and createWebCheckInHotel leaves the stage at FAILED and calls hideLoading exactly once while attached. The 404 retry with a non-null domain leaves the stage at REQUESTING_SESSION. A second handleSnapDeepLink during POLLING sends no second session request. A second createWebCheckInHotel during CREATING_BOOKING sends no second create request. A successful claim followed by a check-in fetch ends at SHOWING_CHECK_IN with the ARRIVAL and INFO steps still filtered out.

@@ -5,6 +5,11 @@
  * booking id goes to getBooking. getBooking claims the booking for the current user, then fetches
  * it again in check-in mode to show it. Every view call is guarded by isViewAttached because
  * results arrive asynchronously, possibly after the view has gone.
+ *
+ * The presenter records which stage of this chain it is in. A deep link that arrives while a stage
+ * is still running is ignored, and so is a poll result that arrives once a booking is already being
+ * created, claimed or shown. Every failure ends the flow in the FAILED stage with the loading
+ * indicator hidden, next to the error message of the step that failed.
  */
 package ag.app.android.View.Snap;
 
@@ -63,11 +68,77 @@
   }
 
   /**
+   * Stages of the snap flow, in the order they are normally reached. IDLE, SHOWING_CHECK_IN and
+   * FAILED are resting stages; every other stage has a request in flight or a poll chain running.
+   */
+  public enum SnapFlowState {
+    IDLE,
+    LOCATING,
+    REQUESTING_SESSION,
+    POLLING,
+    CREATING_BOOKING,
+    LOADING_BOOKING,
+    CLAIMING_BOOKING,
+    LOADING_CHECK_IN,
+    SHOWING_CHECK_IN,
+    FAILED
+  }
+
+  private SnapFlowState flowState = SnapFlowState.IDLE;
+
+  /**
+   * Current stage of the snap flow, so the view can tell whether a check-in is still being
+   * prepared, has been shown or has failed.
+   */
+  public SnapFlowState getFlowState() {
+    return flowState;
+  }
+
+  /**
+   * True while a stage other than a resting one is active.
+   */
+  private boolean isFlowRunning() {
+    return flowState != SnapFlowState.IDLE
+        && flowState != SnapFlowState.SHOWING_CHECK_IN
+        && flowState != SnapFlowState.FAILED;
+  }
+
+  /**
+   * True once a poll result has been turned into a booking, from its creation until the check-in
+   * is shown.
+   */
+  private boolean isBookingHandled() {
+    return flowState == SnapFlowState.CREATING_BOOKING
+        || flowState == SnapFlowState.LOADING_BOOKING
+        || flowState == SnapFlowState.CLAIMING_BOOKING
+        || flowState == SnapFlowState.LOADING_CHECK_IN
+        || flowState == SnapFlowState.SHOWING_CHECK_IN;
+  }
+
+  /**
+   * Ends the flow after a failure: the stage becomes FAILED and the loading indicator is hidden.
+   * The caller shows its own error message.
+   */
+  private void endFlowWithFailure() {
+    flowState = SnapFlowState.FAILED;
+    if (isViewAttached()) {
+      getView().hideLoading();
+    }
+  }
+
+  /**
    * Builds the request from the poll response's hotel id, PMS booking number and reservation
-   * number. A success without a booking id does nothing further, so any loading indicator stays
-   * up.
+   * number. A result that arrives while a booking is already being created, claimed or shown is
+   * ignored. A success without a booking id ends the flow with a general error.
    */
   public void createWebCheckInHotel(SnapWebSocketResponse webCheckInResponse) {
+    if (isBookingHandled()) {
+      // A later poll result for a booking that is already being created, claimed or shown is
+      // ignored so the booking is not created and claimed twice.
+      logger.logE("WebCheckIn ignored, booking already handled in stage " + flowState);
+      return;
+    }
+    flowState = SnapFlowState.CREATING_BOOKING;
     hotelApi.createWebCheckInHotel(
         new SnapHotelCreateRequest(webCheckInResponse.getHotelId(), webCheckInResponse.getPmsBookingNumber(),
             webCheckInResponse.getReservationNumber()))
@@ -76,6 +147,11 @@
           public void onSuccess(WebCheckInBooking result) {
             if (result != null && result.getBookingId() != null) {
               getBooking(result.getBookingId(), false);
+            }
+            else {
+              // Without a booking id there is nothing to claim, so the flow ends here.
+              endFlowWithFailure();
+              Utils.showErrorSnackbar(context, Utils.getString(context, R.string.common_generalErrorMessage));
             }
           }
   
@@ -91,9 +167,7 @@
             else {
               Utils.showErrorSnackbar(context, Utils.getString(context, R.string.common_generalErrorMessage));
             }
-            if (isViewAttached()) {
-              getView().hideLoading();
-            }
+            endFlowWithFailure();
             logger.logE("WebCheckIn failed, reason: " + error);
           }
   
@@ -103,6 +177,7 @@
             if (isViewAttached()) {
               getView().showError(scsErrorResponse.getDescription());
             }
+            endFlowWithFailure();
           }
         });
   }
@@ -112,15 +187,14 @@
    * general error without sending a request.
    */
   public void getAGSnapSession() {
+    flowState = SnapFlowState.LOCATING;
     if (isViewAttached()) {
       getView().showLoading();
     }
     //look for any hotel nearby
     Location location = Utils.getCurrentUserLocation(context);
     if(location == null){
-      if (isViewAttached()) {
-        getView().hideLoading();
-      }
+      endFlowWithFailure();
       Utils.showErrorSnackbar(context, Utils.getString(context, R.string.common_generalErrorMessage));
       return;
     }
@@ -155,9 +229,11 @@
   /**
    * Works in two modes. With isCheckIn false, the fetched booking is claimed for the current user,
    * and on success it is fetched again with isCheckIn true. With isCheckIn true, the ARRIVAL and
-   * INFO steps are removed and the booking is shown as a check-in.
+   * INFO steps are removed and the booking is shown as a check-in. A success without a booking and
+   * every error end the flow with the loading indicator hidden.
    */
   public void getBooking(String bookingId, boolean isCheckIn) {
+    flowState = isCheckIn ? SnapFlowState.LOADING_CHECK_IN : SnapFlowState.LOADING_BOOKING;
     v2HotelApi.getBooking(bookingId, preferences.getCurrentUser().getUserId()).enqueue(
         new ApiCallback<ReservationModel>() {
           @Override
@@ -178,11 +254,13 @@
                 }
 
                 booking.setCheckInFlow(hiddenFlows);
+                flowState = SnapFlowState.SHOWING_CHECK_IN;
                 if (isViewAttached()) {
                   getView().showCheckIn(booking);
                 }
               }
               else {
+                flowState = SnapFlowState.CLAIMING_BOOKING;
                 User currentUser = preferences.getCurrentUser();
                 // The claim sends the current user's id, name, phone and email along with the
                 // booking's id, PMS number and provider name.
@@ -209,6 +287,7 @@
                       Utils.showErrorSnackbar(context, Utils.getString(context, R.string.common_generalErrorMessage));
                     }
                     logger.logE("claimBooking failed, reason: " + error);
+                    endFlowWithFailure();
                   }
 
                   @Override
@@ -217,9 +296,15 @@
                       getView().showError(scsErrorResponse.getDescription());
                     }
                     logger.logE("claimBooking failed, reason: " + scsErrorResponse);
+                    endFlowWithFailure();
                   }
                 });
               }
+            }
+            else {
+              // A success without a booking cannot be claimed or shown, so the flow ends here.
+              endFlowWithFailure();
+              Utils.showErrorSnackbar(context, Utils.getString(context, R.string.common_generalErrorMessage));
             }
           }
 
@@ -236,6 +321,7 @@
               getView().showError(Utils.getString(context, R.string.rateHotelDialog_error));
             }
             logger.logE("GetBooking failed, reason: " + error);
+            endFlowWithFailure();
           }
 
           @Override
@@ -244,6 +330,7 @@
               getView().showError(scsErrorResponse.getDescription());
             }
             logger.logE("GetBooking failed, reason: " + scsErrorResponse);
+            endFlowWithFailure();
           }
         });
   }
@@ -253,6 +340,7 @@
    * DidFindGlobalHotelFromSnap metric.
    */
   public void getSnapSession(String domain, String referenceId) {
+    flowState = SnapFlowState.REQUESTING_SESSION;
     if (isViewAttached()) {
       getView().showLoading();
     }
@@ -276,6 +364,7 @@
             }
             // Polling starts after the session is handed to the view. The session id is passed as
             // both poll arguments.
+            flowState = SnapFlowState.POLLING;
             pollSnapCheckIn(snapSession.getSessionId(), snapSession.getSessionId());
           }
 
@@ -292,10 +381,14 @@
                 // Reached for non-404 errors or when both values are already null. Because the
                 // retry nulls both values, a second 404 ends here instead of retrying again.
                 Utils.showErrorSnackbar(context, Utils.getString(context, R.string.common_generalErrorMessage));
-              }
-            }
-            else if (isViewAttached()){
-              getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
+                endFlowWithFailure();
+              }
+            }
+            else {
+              if (isViewAttached()) {
+                getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
+              }
+              endFlowWithFailure();
             }
           }
 
@@ -305,6 +398,7 @@
             if (isViewAttached()) {
               getView().showError(scsErrorResponse.getDescription());
             }
+            endFlowWithFailure();
           }
         });
   }
@@ -313,7 +407,7 @@
    * Dispatches on the number of path segments. Zero or one segment uses location, or asks for
    * location permission if it is not granted. Two segments become domain and reference id. Three
    * segments skip the first, so /a/b/c gives getSnapSession("b", "c"). More than three segments do
-   * nothing.
+   * nothing. A link that arrives while an earlier flow is still running is ignored.
    */
   public void handleSnapDeepLink(Uri snapUri) {
     // A detached view cannot show dialogs, so only a general snackbar is shown before returning.
@@ -322,6 +416,12 @@
         getView().hideLoading();
       }
       Utils.showErrorSnackbar(context, Utils.getString(context, R.string.common_generalErrorMessage));
+      return;
+    }
+    // A link that arrives while an earlier one is still being handled is ignored, because the
+    // earlier session's poll chain cannot be stopped and a second flow would race it.
+    if (isFlowRunning()) {
+      logger.logE("Snap deep link ignored, flow already in stage " + flowState);
       return;
     }
     List<String> pathSegments = snapUri.getPathSegments();
